In CommonQaListItemBinding, bind spells out the same missing-view error text separately for each of the four required children, so any rewording has to be repeated four times and can drift. Keep that wording in one place, with the exceptions callers get unchanged.

In bind, each of the four lookups is followed by a null check that throws a NullPointerException. Every one of those throws assembles its message from scratch: the literal "Missing required view with ID: " plus rootView.getResources().getResourceName(...) for the ID just looked up. Only the ID differs. Nothing is wrong at runtime, but the ID has to be typed once in the lookup and again at the end of a long concatenation, and a change of wording has to be made identically in four spots.

I want a small private static method that takes the root view and the ID and returns the text, with each check passing its own ID. I could go further and fold the lookup and the null check into one generic helper, which would shorten bind more. That would move the throw out of bind, though, and the top frame of the stack trace would no longer point at the check that failed. Returning only a String keeps each throw where it is, and the lookups stay as plain assignments to typed locals.

Take a row that has divider and layout_content but no tv_content. Today the third check throws with "Missing required view with ID: " followed by the full resource name ending in id/tv_content. Afterwards the same check throws the same type with the same text, because the helper evaluates the same expression with R.id.tv_content. If tv_title is missing as well, the third check still fires first, since the order of lookups does not move. A complete row never reaches the helper, so the resource name is still resolved only on failure.

The slip to watch for is passing the wrong ID to the helper, which would compile and name the wrong view. A test should therefore bind four rows, each lacking one child, and compare the whole message with the resource name of that child. One more row lacking both tv_content and tv_title should pin down that tv_content is the one reported.

@@ -87,23 +87,19 @@
         // the third check even if tv_title is also missing.
         View divider = ViewBindings.findChildViewById(rootView, R.id.divider);
         if (divider == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + rootView.getResources().getResourceName(R.id.divider));
+            throw new NullPointerException(missingViewMessage(rootView, R.id.divider));
         }
         LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, R.id.layout_content);
         if (contentLayout == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + rootView.getResources().getResourceName(R.id.layout_content));
+            throw new NullPointerException(missingViewMessage(rootView, R.id.layout_content));
         }
         TextView contentText = ViewBindings.findChildViewById(rootView, R.id.tv_content);
         if (contentText == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tv_content));
+            throw new NullPointerException(missingViewMessage(rootView, R.id.tv_content));
         }
         TextView titleText = ViewBindings.findChildViewById(rootView, R.id.tv_title);
         if (titleText == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tv_title));
+            throw new NullPointerException(missingViewMessage(rootView, R.id.tv_title));
         }
         return new CommonQaListItemBinding(
                 (LinearLayout) rootView,
@@ -112,4 +108,10 @@
                 contentText,
                 titleText);
     }
+
+    @NonNull
+    private static String missingViewMessage(@NonNull View rootView, int viewId) {
+        // Only the text is built here; bind throws, so the stack trace starts at the failed check.
+        return "Missing required view with ID: " + rootView.getResources().getResourceName(viewId);
+    }
 }
